The disk cache is always opened with a fixed 10 MiB size limit, and the same 10 MiB figure is the free space required before any cache is opened. An app that stores larger protobuf messages, or runs on devices where 10 MiB is too much, has no way to choose a different limit. Applications should be able to set the limit once at startup alongside the context and version, or change it later for future opens. There should also be a way to find out which limit the currently open cache actually uses. Apps that set nothing must behave exactly as they do now.

Today `openDiskCache` uses the literal 10485760L twice. First it checks that `getAvailableBytes(cacheDir)` is greater than that value, and only then calls `DiskCache.open(cacheDir, 1, 1, 10485760L)`. The comment above the check already says that the free-space requirement and the size limit are the same figure. Nothing outside the method can influence either value. `init` records the application context, the app name and the version, and calls `ContextHelper.init`. So the only way to get a different limit is to edit this class.

The configuration in this class lives in public static state that `init` fills in, next to `cacheMode`. I follow that pattern. I add a `DEFAULT_MAX_CACHE_SIZE` constant holding 10485760L and a static `maxCacheSize` field initialised to it. The field is private and volatile. Changes go through `setMaxCacheSize`, which rejects values of zero or less with an IllegalArgumentException. A zero or negative limit handed to `DiskCache.open` would make no sense. Also, because the free-space check is "greater than the limit", a negative limit would pass on any writable device and hide the mistake. `getMaxCacheSize` returns the configured value.

The usual place to configure this is startup. The application class already calls `init(this, getPackageName(), version)`, so I add an overload of `init` that takes the limit as well. It calls `setMaxCacheSize` first and then delegates to the existing three-argument `init`. The order matters. The first `getInstance` call is what opens the cache, and that call only works once the context has been stored, so the limit is in place before anything can open with it. The three-argument `init` does not touch the limit. An app that calls `setMaxCacheSize` and then the old `init` keeps its value instead of having it reset to the default.

The question I weigh most is what to do when the limit changes while a cache is already open. The code already has a reopen path. When the preferred directory changes, `getInstance` drops the reference by setting `instance.diskCache = null` and calls `openDiskCache` again. I could reuse that path for a size change, but the two cases are not alike. A directory change opens a cache in a different place. A size change would open a second DiskCache on the same directory while the old one is still referenced nowhere and never closed. Two journals on one directory could corrupt each other, and this file never closes a cache, so I have no safe shutdown to build on.

So the new limit applies the next time a cache is actually opened. That happens when none exists yet, when the current one is closed, or after a directory change forces a fresh open. I document this on the field, on the setter and on `init`. It is predictable and cannot produce two caches over one directory.

Because of that choice, a caller cannot assume the configured limit is the one in effect. I therefore record, per instance, the limit the current cache was opened with. The new `openedCacheSize` field starts at -1 and is exposed through `getOpenedCacheSize`. The getter reads it under `lock`, the same monitor `openDiskCache` writes it under, so a caller never sees a half-finished open.

Inside `openDiskCache`, the branch that attempts an open first resets `openedCacheSize` to -1. That branch is entered only when `diskCache` is null or closed, so at that point nothing usable is open. The field gets the limit only after `DiskCache.open` returns. All the ways an attempt can fail leave it at -1: `cacheDir` is null, there is not enough free space, or `open` throws. When a cache is already open and the branch is skipped, the recorded value stays as it is, which is correct because the same cache is still in use.

I read `maxCacheSize` into a local variable once, before the free-space check. Without that, a `setMaxCacheSize` call from another thread between the check and the open could make the method check one figure and open with another. The static setter does not take `lock`, so the single read is what keeps the check and the open consistent. I keep "more free space than the limit" as the rule because the existing comment states it. Only the number becomes configurable.

Here is the default case. An app that calls only the three-argument `init` on a device with 20 MiB free gets `maxCacheSize` equal to 10485760. 20971520 is greater than that, so `DiskCache.open(cacheDir, 1, 1, 10485760)` runs, exactly as now, and `getOpenedCacheSize` then returns 10485760. With 8 MiB free, neither the current nor the new code opens a cache. `initializing` still becomes false and the lock is notified, so readers are released, and `getOpenedCacheSize` returns -1.

Now a configured case. `init(ctx, name, ver, 52428800L)` on a device with 30 MiB free opens a 10 MiB cache today. With the new code it opens nothing, because 31457280 is not greater than 52428800. Writes are then dropped silently and reads return null, the same as the present low-space path. This follows from keeping the free-space rule tied to the limit, and it is worth stating in the setter's comment so that nobody is surprised that a larger limit can mean no cache at all. A smaller limit of 2097152 on a 5 MiB-free device opens where today nothing would.

Lowering the limit while a 10 MiB cache is open leaves that cache in use. `getMaxCacheSize` reports the new figure, and `getOpenedCacheSize` still reports 10485760 until a later open. That difference is exactly what the second getter is for.

The uses in other classes keep compiling and behaving the same. `getInstance`, `readMessage`, `writeMessage`, `getEntry` and the `diskCache` field that `CacheEntry` reads are unchanged. The three-argument `init` keeps its signature. The stored record format, with key, tag and expiry as text, is not touched. The DiskCache `open` arguments other than the size also stay as they are, so existing caches on disk keep opening the way they do now. The `getAvailableBytes` comment about failures reporting 0 and blocking an open remains true.

A test should cover several things. With no configuration, the free-space check and `DiskCache.open` both use 10485760, and `getOpenedCacheSize` returns that after a successful open. `setMaxCacheSize(0)` and negative values throw and leave the previous value in place. The four-argument `init` stores the limit before the context. A limit set while a cache is open changes `getMaxCacheSize` but not `getOpenedCacheSize` until the directory changes or the cache is closed. A failed open, whether from insufficient space or an IOException, leaves `getOpenedCacheSize` at -1 and still releases waiting readers.

@@ -31,6 +31,17 @@
     public static int cacheMode = -1;
     public static String appName;
     public static String appVersion;
+    /**
+     * Size limit, in bytes, used when no other limit has been set. openDiskCache also requires more
+     * free space than the limit before it opens a cache.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 10485760L;
+    /**
+     * Size limit for the next cache that openDiskCache opens. Changing it does not resize a cache
+     * that is already open; the new figure applies the next time a cache is opened, for example
+     * after the directory changes or the current cache is closed.
+     */
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private static DiskCacheManager instance;
     /**
@@ -41,6 +52,11 @@
 
     protected DiskCache diskCache;
     private final Object lock = new Object();
+    /**
+     * Size limit the current cache was opened with, or -1 when no cache has been opened yet or the
+     * last open attempt did not open one. Guarded by lock.
+     */
+    private long openedCacheSize = -1L;
     /**
      * Starts true so readMessage blocks until the first openDiskCache call finishes, whether or
      * not a cache was opened; nothing sets it back to true.
@@ -106,6 +122,35 @@
     }
 
     /**
+     * 初始化上下文和版本信息，并指定磁盘缓存大小上限
+     */
+    public static void init(Context ctx, String name, String ver, long maxBytes) {
+        // The limit is stored before the context so that the first getInstance call, which opens
+        // the cache, already uses it.
+        setMaxCacheSize(maxBytes);
+        init(ctx, name, ver);
+    }
+
+    /**
+     * Sets the size limit, in bytes, for caches opened from now on. A cache that is already open
+     * keeps the limit it was opened with. More free space than the limit is required before a
+     * cache is opened, so a limit larger than the free space means no cache is opened at all.
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxCacheSize = maxBytes;
+    }
+
+    /**
+     * Size limit, in bytes, that the next opened cache will use.
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * Builds an entry from the snapshot's stored metadata without reading the message body;
      * returns null when no cache is open or the key is absent.
      */
@@ -125,15 +170,21 @@
             // A cache is opened only when none exists or the current one is closed, so repeated
             // calls cost little.
             if (this.diskCache == null || this.diskCache.isClosed()) {
+                // Nothing usable is open from here until an open succeeds, so the recorded limit
+                // is cleared first.
+                this.openedCacheSize = -1L;
                 if (cacheDir != null) {
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
                     }
-                    // Requires more than 10485760 bytes (10 MiB) free, the same figure passed to
-                    // DiskCache.open as the size limit; with less space, no new cache is opened.
-                    if (getAvailableBytes(cacheDir) > 10485760L) {
+                    // The limit is read once so the free-space check and DiskCache.open use the
+                    // same figure even if setMaxCacheSize runs meanwhile. More free space than the
+                    // limit is required; with less space, no new cache is opened.
+                    long limit = maxCacheSize;
+                    if (getAvailableBytes(cacheDir) > limit) {
                         try {
-                            this.diskCache = DiskCache.open(cacheDir, 1, 1, 10485760L);
+                            this.diskCache = DiskCache.open(cacheDir, 1, 1, limit);
+                            this.openedCacheSize = limit;
                         } catch (IOException e) {
                             // Clearing cacheDir makes the next getInstance call see a directory
                             // mismatch and try to open the cache again.
@@ -147,6 +198,17 @@
             // always released.
             this.initializing = false;
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Size limit, in bytes, that the open cache was created with, or -1 when no cache has been
+     * opened or the last open attempt failed. It can differ from getMaxCacheSize when the limit
+     * was changed after the cache was opened.
+     */
+    public long getOpenedCacheSize() {
+        synchronized (this.lock) {
+            return this.openedCacheSize;
         }
     }
 
